The context-free helpers only cover some of the types the store handles: ints can be read but not written, and longs and floats have no helpers at all. Callers must fall back to setParam and getParam with a Context and casts. Complete the typed helpers.

The class has two ways in. setParam and getParam take a Context and an Object, and they dispatch on the runtime class of the value or default across String, Integer, Boolean, Float and Long. The typed helpers skip the Context by going to BaseApplication.INSTANCE, but they cover only part of that set. Booleans and strings have both a getter and a putter. Ints have getInt and no putInt. Longs and floats have nothing. Somewhere in the app a force-check counter is read with getInt(Constants.SP_KEY_FORCE_CHECK_COUNT, 0) and then increments that value. Writing it back has to go through setParam with a Context and a boxed Integer, and reading any long or float means casting the Object that getParam returns.

I want to fill the gaps with putInt, getLong, putLong, getFloat and putFloat. Each one follows the same one-line pattern as the existing helpers: preferences(BaseApplication.INSTANCE), then the typed getter, or edit().putX(...).apply(). I considered widening getParam, or adding a generic typed overload, but that keeps the casts at the call site, and it breaks the style the context-free helpers already set. Plain typed methods match getBoolean and putString exactly.

Nothing existing changes. The new methods read and write the same share_data file, because preferences always goes through the application context. A value written with setParam(ctx, k, 5L) is therefore returned by getLong(k, 0L) as 5, and putInt(k, 1) followed by getInt(k, 0) gives 1. Today that write needs a Context. Type mismatches behave the same way they already do through getParam: getLong on a key stored with putInt throws ClassCastException from the platform, and I leave that alone. Like the other typed helpers, the new ones need BaseApplication.INSTANCE set before the first call, which the file header already states. Writes use apply(), so the in-memory value is visible at once.

A test should do a round trip for each new type through the helpers: putFloat(k, 2.5f) then getFloat(k, 0f) should give 2.5f. It should also check that the helpers and setParam/getParam see each other's values for int, long and float keys. Finally it should confirm that the defaults come back for missing keys, for example getLong("absent", -1L) returns -1.

@@ -76,6 +76,10 @@
         return preferences(BaseApplication.INSTANCE).getInt(key, defaultValue);
     }
 
+    public static void putInt(String key, int value) {
+        preferences(BaseApplication.INSTANCE).edit().putInt(key, value).apply();
+    }
+
     public static String getString(String key, String defaultValue) {
         return preferences(BaseApplication.INSTANCE).getString(key, defaultValue);
     }
@@ -84,6 +88,22 @@
         preferences(BaseApplication.INSTANCE).edit().putString(key, value).apply();
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return preferences(BaseApplication.INSTANCE).getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        preferences(BaseApplication.INSTANCE).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return preferences(BaseApplication.INSTANCE).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        preferences(BaseApplication.INSTANCE).edit().putFloat(key, value).apply();
+    }
+
     public static void remove(String key) {
         preferences(BaseApplication.INSTANCE).edit().remove(key).apply();
     }
